Pages are tied to page definition usages only by id, and nothing keeps the two together. Removing a usage leaves its pages mapped to an id that no longer exists, and there is no way to rename a usage here without breaking its pages.

Make it possible to rename a usage together with its page mappings, to list the view paths mapped to a usage, and to drop those mappings, on request, when the usage is removed. A rename must change nothing and say so if the usage is missing or the new id already belongs to a usage or data control. Plain removal stays as it is.

A page reaches its page definition in two hops: the page map gives a usage id for a view path, and that id selects a page definition usage. The only link between the two sections is the id, repeated in a usageId attribute on the page entry. MDSDesignTimeContext walks exactly this route: it takes the result of findPageMapEntry for its JSP path and passes it to findPageDefinitionUsage. If the id on one side changes alone, that second lookup has nothing to find.

The present removePageDefinitionUsage shows the gap most plainly. After its null check it runs a task whose whole body is ref.removeFromParent on the page definition usages section. The page map is not consulted. Whoever removes a usage has to know that the entries pointing at it need a separate call, and if that second call is forgotten the document carries mappings to an id nobody owns.

Take an application where "/home.jspx" and "/start.jspx" both map to "homeDef", and a usage "homeDef" exists. Removing that usage today detaches the usage element and leaves both page entries with usageId "homeDef". With the new two-argument form and true, both entries go as well, inside the same "removePageDefinitionUsage" transaction. With false, or through the old one-argument call, the outcome is what it is now.

I keep the one-argument method and let it delegate with false, because leaving the mappings may be deliberate. A caller could remove a usage and add a replacement under the same id, and in that case the page entries should survive. Making the cascade the default would quietly delete such entries, so it has to be asked for.

Inside the removal task I clear the mappings first and detach the usage afterwards. The id comes from ref.getId(), which probably reads the live element, so asking while the usage is still attached is the cautious order. The existing removePageMapEntriesWithUsageId already does the job its name describes, so I call it instead of writing a second removal loop.

Renaming needs more care. Doing it from outside means changing the usage's id and then visiting every page that used the old one, ideally as one undoable step. I put both writes in one task under a transaction named "renamePageDefinitionUsage". With the same example, renaming "homeDef" to "mainDef" sets the usage's id attribute and then sets usageId to "mainDef" on both entries, with their paths left alone. Following either path afterwards leads to the renamed usage.

I considered building the rename from existing calls, removing the mappings and adding them again under the new id. That takes the page entries out and creates fresh ones, so their position could shift, and anything else written on the element would be lost. Rewriting the single usageId attribute keeps each entry where it is. It also avoids having to remember the paths between two steps.

The rename can be refused, and it reports this with a boolean. It answers false when the section or the old id is missing, and also when the new id is already taken by another usage. All checks come before the first write, so a refusal leaves both sections as they were. An exception would be heavier than this needs; a taken name is an ordinary answer for a dialog to handle.

Data control ids count as taken too. The class comment says the read-only Map view is keyed by page definition usage ids and data control ids together, so the two kinds share one key space. A usage renamed to "SalesDC" while a data control has that id would make the key ambiguous, and I expect the lookup to favour one and hide the other. Refusing the rename is better than creating that clash. findDataControlElement gives me the check without building a data control wrapper.

Renaming an id to itself also returns false, because the search for the new id finds the usage itself. I am content with that: nothing changes, and false means just that. A page entry that already points at the new id without a usage behind it is picked up by the renamed usage. That repairs a dangling mapping, and refusing over it would help nobody. An empty or null new id is not checked here; it stays the caller's duty to pass a usable one.

The view paths of a usage deserve a public lookup of their own, because a caller about to rename or remove one will want to tell the user which pages are affected. findPageMapPaths returns them in document order, under the read lock, and gives an empty list when nothing maps to the id. In the example it returns "/home.jspx" and "/start.jspx" for "homeDef". After the rename the same question about "homeDef" gives an empty list, and "mainDef" gives the two paths.

Both the lookup and the repointing need the page entries for one id, so they share the private getPageMapEntries. It walks the children of the page map, skips anything that is not an element, and requires the usageId attribute to be present before comparing. That presence test matters because getAttributeNS gives an empty string for a missing attribute, and an entry without usageId should not match an empty id. The matches are copied into a list of their own, so changing an attribute cannot disturb the walk. The helper opens no lock and relies on the task that calls it.

Wrappers already handed out for a renamed usage are bound to the same element, so they probably show the new id at once, provided getId reads the attribute each time. That should be confirmed. A caller holding the old id as a plain string has to take up the new one itself. The class comment gains a sentence about the rename, since it already describes which parts of the file are kept in step with each other.

A test should build an application with two pages on one usage and a third page on another. It should rename the first usage and check that the two entries follow, that the third does not, and that the returned value is true. It should then try a missing old id, an id held by the other usage and an id held by a data control, expecting false and an unchanged document each time. For removal it should pin both forms: the old call leaves the mappings in place, and the new one with true leaves only the third page's entry.

@@ -4,7 +4,8 @@
  * is wrapped in a Task or FetchingTask and handed to the shared TransactionManager under a named
  * transaction, and most reads run as FetchingTasks under its read lock. Most lookups build a new
  * wrapper object around the matching element on each call instead of caching it. The ClientType
- * attribute and the control binding factory are kept in step with each other. The class also
+ * attribute and the control binding factory are kept in step with each other, and renaming a page
+ * definition usage carries its pageMap entries along. The class also
  * exposes a read-only Map view keyed by page definition usage ids and data control ids.
  */
 package oracle.adfdt.model.objects;
@@ -131,6 +132,15 @@
     removeChildWitAttribute(internalGetPageMap(), "path", sViewPath);
   }
 
+  /**
+   * Points every pageMap entry of one usage id at another and leaves the paths alone. It opens no
+   * transaction, so it must be called from a task that already runs under one.
+   */
+  private void repointPageMapEntries(String sOldId, String sNewId) {
+    for (Element page : getPageMapEntries(sOldId))
+      page.setAttributeNS(null, "usageId", sNewId);
+  }
+
   public void removePageMapEntriesWithUsageId(final String usageId) {
     Element pageMap = internalGetPageMap();
     if (pageMap == null)
@@ -164,6 +174,23 @@
     };
     return (String)getTransactionManager().fetchUnderReadLock(task);
 
+  }
+
+  /**
+   * Reverse of findPageMapEntry: collects the view path of every pageMap entry with this usageId,
+   * in document order. The list is empty, not null, when no page maps to the usage.
+   */
+  public ArrayList findPageMapPaths(final String sUsageId) {
+    FetchingTask task = new FetchingTask() {
+      @Override
+      public Object run() {
+        ArrayList paths = new ArrayList();
+        for (Element page : getPageMapEntries(sUsageId))
+          paths.add(page.getAttributeNS(null, "path"));
+        return paths;
+      }
+    };
+    return (ArrayList)getTransactionManager().fetchUnderReadLock(task);
   }
 
 
@@ -429,6 +456,27 @@
       }
     };
     return (PageMap)getTransactionManager().fetchUnderReadLock(task);
+  }
+
+  /**
+   * Collects the pageMap children that carry the given usageId. The matches are copied out of the
+   * live node list, so callers may change them while iterating.
+   */
+  private ArrayList<Element> getPageMapEntries(String sUsageId) {
+    ArrayList<Element> entries = new ArrayList<Element>();
+    Element pageMap = internalGetPageMap();
+    if (pageMap == null)
+      return entries;
+    NodeList list = pageMap.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      if (!(list.item(i) instanceof Element))
+        continue;
+      Element page = (Element)list.item(i);
+      if (page.hasAttributeNS(null, "usageId") &&
+          page.getAttributeNS(null, "usageId").equals(sUsageId))
+        entries.add(page);
+    }
+    return entries;
   }
 
   private Element internalGetPageMap() {
@@ -704,6 +752,35 @@
 
   }
 
+  /**
+   * Changes the id of a page definition usage and points its pageMap entries at the new id in the
+   * same transaction. Returns false, with nothing changed, when no usage has the old id or when
+   * the new id already belongs to a usage or a data control.
+   */
+  public boolean renamePageDefinitionUsage(final String sOldId, final String sNewId) {
+    FetchingTask task = new FetchingTask() {
+      @Override
+      public Object run() {
+        Element usages = internalGetPageDefinitionUsages();
+        if (usages == null)
+          return Boolean.FALSE;
+        Element usage = findChildWitId(usages, sOldId);
+        if (usage == null)
+          return Boolean.FALSE;
+        // Usages and data controls share the keys of the Map view, so an id held by either one
+        // counts as taken.
+        if (findChildWitId(usages, sNewId) != null || findDataControlElement(sNewId) != null)
+          return Boolean.FALSE;
+
+        usage.setAttributeNS(null, "id", sNewId);
+        repointPageMapEntries(sOldId, sNewId);
+        return Boolean.TRUE;
+      }
+    };
+    return ((Boolean)getTransactionManager().fetchUnderTransaction("renamePageDefinitionUsage",
+                                                                   task)).booleanValue();
+  }
+
   public void addPageDefinitionUsage(final PageDefinitionUsage ref) {
     Task task = new Task() {
       @Override
@@ -718,13 +795,28 @@
                                                     task);
   }
 
+  /**
+   * Removes only the usage; pageMap entries that refer to it stay in place.
+   */
   public void removePageDefinitionUsage(final PageDefinitionUsage ref) {
+    removePageDefinitionUsage(ref, false);
+  }
+
+  /**
+   * Removes the usage and, when bRemoveMappings is true, every pageMap entry that refers to its id
+   * in the same transaction.
+   */
+  public void removePageDefinitionUsage(final PageDefinitionUsage ref,
+                                        final boolean bRemoveMappings) {
     // A null usage returns before any transaction is started.
     if (ref == null)
       return;
     Task task = new Task() {
       @Override
       public void run() {
+        // The mappings go first, while the usage is still attached and its id can be read.
+        if (bRemoveMappings)
+          removePageMapEntriesWithUsageId(ref.getId());
         ref.removeFromParent(internalGetPageDefinitionUsages());
       }
     };
